The item-click checks in the comment and collection list tests do not tap rows the way a real list does. Every tap hands the list the position as the row id, whatever id the adapter reports. Nothing checks that a click listener actually received the tap. The collection case also never confirms that the article screen is the one opened, or that a title is passed along. So a wrong id, a missing listener or a wrong target screen could slip through. The taps should behave like real taps, and both list types should be held to the same article-screen checks.

Both tests end the same way. They wait until the list's adapter reports two rows, then call performItemClick on the inner ListView at position 1. The row view comes from list.getAdapter().getView(1, null, list), and the third argument is a literal 1. After that they read the next started activity from the Robolectric shadow.

The literal 1 is the weak spot. A real AbsListView never passes the position as the id. It asks the adapter for getItemId(position) and passes that to the OnItemClickListener. The comment in the first test says the list counts one row beyond the single seeded item, so the adapter is probably a header-wrapping one from the pull-to-refresh library. Its getItemId for position 1 then comes from the wrapped adapter for the wrapped position 0. For a plain BaseAdapter that returns its position as the id, that is most likely 0, not 1.

Take the one-comment list from the first test as an example. Today the listener receives position 1 and id 1. A real tap on that row delivers position 1 and whatever the adapter says, probably 0. If the activity ever picks the item by id, the test and the device disagree. The test would point at an item that does not exist, or it would pass while the device opens the wrong article. If the activity picks by position, the real id costs nothing. Either way, a tap that mirrors the framework can only make the test more faithful.

The second gap is quieter. performItemClick returns a boolean that says whether a listener was registered and called, and both tests throw it away. If the listener were attached to the wrong view, the click would go nowhere. The test would then fail with a null pointer on the null that getNextStartedActivity() returns, which says nothing about the cause. Asserting the return value with a message makes that case fail clearly and earlier. It is a sharper check on the click itself, not a guard around the started intent.

Third, the two list types are held to different standards. The comment case checks the component class name against NewsWebviewActivity, the "id" extra and the exact "title" extra. The collection case checks only the "id" extra of whatever was started. The header comment of the file says a click must start the article screen with the article's id and title, and that promise covers collections too. An activity that opened some other screen for collections, or dropped the title, would still pass today.

I will give the tap one shared helper that takes the activity, the list and a position. It gets the adapter once, builds the row view from it, and passes adapter.getItemId(position) as the id. It asserts with assertTrue that performItemClick reports a listener, and returns the intent the shadow recorded. A second small helper asserts that an intent targets NewsWebviewActivity with a given "id" extra. Both tests then read the same way. The exact title check for article 106 stays in the first test, because that title is known from the server's article data.

I considered computing the row position from list.getHeaderViewsCount() instead of the fixed 1. The existing comments only say there is one extra row, not that it is a header, so I keep position 1 and its explanation. The wait conditions on getCount() == 2 stay as they are. The fix is about how the tap is delivered, not about how the list is counted.

For the collection case I cannot pin the exact title of article 121 the way the first test pins 106, because nothing in the test states it. What I can pin is that the title extra is present and not empty. I check both in one assertTrue with a message, so a null title fails as an assertion rather than a NullPointerException. That closes the gap where a collection tap could start the article screen with no title.

The new calls are assertTrue, which joins assertEquals as a static import, and ListAdapter, used as the local type of the adapter in the helper. Both need imports. getItemId and getView are standard Adapter methods, and performItemClick, shadowOf and getNextStartedActivity are already used in the file the same way. Nothing outside the test class calls these static helpers, and open, list, get and newUser keep their signatures.

The comments need care as well. The line in the first test explaining that performItemClick needs a row view moves into the helper's documentation, which now also says the id comes from the adapter. The "Article 121 is the one collected above" comment stays, with a note that the collection opens the article screen like a comment does. I add one sentence to the file header saying taps are delivered as the list itself would deliver them.

Every assertion that exists today survives. The comment test still checks the class name, id "106" and the exact title, now partly through the helper. The collection test still checks id "121" and gains the class name, the listener check and the title check. The empty-list part of the second test, with its alert texts from collection_list_null and comment_list_null, is untouched.

If the activity reads its item by position today, both tests keep passing. The only behavioural difference is the id handed to the listener and the new checks. If it reads by id, the tests now exercise what a device does, which is the point.

@@ -4,14 +4,17 @@
  * seeds a comment or collection the same way. It then opens the activity with userId and type
  * extras and waits for its pull-to-refresh list to fill. Clicking an item must start the article
  * screen with that article's id and title, and an empty list must show an alert text instead.
+ * Taps reach the list the way the list itself delivers them, with the adapter's own row id.
  */
 package com.ralnoro.sprb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -68,6 +71,26 @@
 		return ((PullToRefreshListView) a.findViewById(R.id.pull_to_refresh_listview)).getRefreshableView();
 	}
 
+	/**
+	 * Taps the row at position as a real ListView would. The row view is built from the adapter,
+	 * since performItemClick needs one. The id handed on is the adapter's own id for that
+	 * position, which is not the position itself when the list wraps extra rows. The tap must
+	 * reach a click listener. Returns the screen the activity started in answer.
+	 */
+	static Intent click(MyCommentOrCollectionActivity a, ListView list, int position) {
+		ListAdapter adapter = list.getAdapter();
+		View row = adapter.getView(position, null, list);
+		// AbsListView passes getItemId(position) to the listener, so the tap does the same.
+		assertTrue("no item click listener on the list", list.performItemClick(row, position, adapter.getItemId(position)));
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Checks that a tap started the article screen for the article with the given id. */
+	static void assertOpensArticle(Intent started, String id) {
+		assertEquals(NewsWebviewActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(id, started.getStringExtra("id"));
+	}
+
 	@Test
 	public void aCommentedArticleShowsUpAndOpens() throws Exception {
 		String uid = newUser();
@@ -78,11 +101,9 @@
 		// position 1.
 		Await.until(() -> list.getAdapter().getCount() == 2);
 		assertEquals(a.getString(R.string.my_comment), ((TextView) a.findViewById(R.id.actionbar_title)).getText().toString());
-		// performItemClick needs a row view, so one is built from the adapter for position 1.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		Intent article = shadowOf(a).getNextStartedActivity();
-		assertEquals(NewsWebviewActivity.class.getName(), article.getComponent().getClassName());
-		assertEquals("106", article.getStringExtra("id"));
+		// The comment row is tapped as a user would tap it.
+		Intent article = click(a, list, 1);
+		assertOpensArticle(article, "106");
 		// The title comes from the server's article data, not from the comment.
 		assertEquals("Council approves the school budget", article.getStringExtra("title"));
 	}
@@ -108,8 +129,11 @@
 		ListView list = list(a);
 		// Again one row above the single collected article.
 		Await.until(() -> list.getAdapter().getCount() == 2);
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		// Article 121 is the one collected above.
-		assertEquals("121", shadowOf(a).getNextStartedActivity().getStringExtra("id"));
+		Intent article = click(a, list, 1);
+		// Article 121 is the one collected above. It opens on the article screen just as a
+		// commented one does, with a title to show.
+		assertOpensArticle(article, "121");
+		String title = article.getStringExtra("title");
+		assertTrue("no title for article 121", title != null && !title.isEmpty());
 	}
 }
